On the sign-up screen the only way to send the form is the register button. After typing the repeated password, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard or reach past it to find the button. When they do tap it, the soft keyboard can stay open over the progress dialog.

Pressing Done or Enter in the repeated-password field should submit the form exactly as the button does, with the same checks and messages. Once the form passes, the keyboard should close so the progress dialog can be seen.

Today the form is submitted from one place only. In onClick, the R.id.btn_reg case runs validateInput() and, if that passes, calls register(). register() builds the params, shows the cancelable progress dialog and posts the request. Nothing is attached to the editor action of the last field, rePasswordInput. A Done press there probably just closes the keyboard or does nothing, depending on the layout. The user has to hunt for the button, which is often hidden behind the keyboard on a form with four inputs.

I want one submission routine that both the button and the keyboard use. If I copied the `validateInput()` / `register()` pair into a keyboard listener, the two paths could drift apart later. So I am moving that pair into a small private method, submit(). The btn_reg case then calls submit(), and the editor-action listener on rePasswordInput calls it too. The validation order, the toasts and the request itself stay untouched, because submit() still calls validateInput() and register() unchanged.

A keyboard adds one risk the button does not have: a single key can reach onEditorAction more than once. A hardware Enter arrives as a key event. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and no event, but some keyboards attach one. To avoid two requests or two identical toasts, the listener treats either IME_ACTION_DONE or KEYCODE_ENTER as a submit key. It acts only when there is no event or the event is ACTION_DOWN, and it returns true for those keys either way so the release is consumed. As a second line of defence, submit() returns early while progressDialog is non-null and showing, since that dialog stands for a request in flight. On the button path this guard changes nothing in practice, because the modal dialog already covers the button. If the user cancels the dialog, isShowing becomes false and they can submit again, which matches what the button allows today.

I also set the IME option of rePasswordInput to IME_ACTION_DONE in code. That way the keyboard shows a Done key even if the layout does not say so. This does not touch the other fields; their Next/Enter behaviour stays whatever the layout defines.

The keyboard should close once the form is about to be posted. Otherwise it can sit over the progress dialog and later over the result. I hide it only after validateInput() succeeds. On a failed check the user will most likely want to correct a field, so the keyboard stays up for that. hideKeyboard() uses InputMethodManager from getSystemService with the current focus's window token, and does nothing if either is null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android classes.

Two examples. Suppose the user fills the form with password "abc" and repeat "abd", then presses Done on the repeat field. Today nothing is sent and no message appears. With the new lines, validateInput() runs and shows "两次输入密码不一致". No request is made, and the keyboard stays open for the fix. Now suppose the repeat is "abc " with a trailing space. Both values are trimmed, so they match. The keyboard closes, the progress dialog appears and the request goes to the same signed register URL with the same name, email and password params as a button tap would send.

The class header comment says onClick validates the form. That is still true but no longer the whole story, so I am updating it to mention the Done key on the repeated password. Nothing here changes a name another file relies on. RegisterUserType still holds a RegisterActivity, and MyAppListActivity still starts the screen by class with request code 50002.

A test on a device or with Robolectric should pin down three things. A Done action on the repeat field with a valid form starts exactly one request and shows the dialog. A Done action with an invalid form shows the matching toast and posts nothing. A hardware Enter press, sent as key down and then key up, produces one submission rather than two. It is also worth checking that the button path still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen where the user enters a name, an email and the password twice, and must keep the
- * terms box ticked. onClick validates the form, then register posts it through
+ * terms box ticked. onClick, or the Done key on the repeated password, validates the form, then
+ * register posts it through
  * ApiUrls.appendSignedParams while a cancelable progress dialog is shown. RegisterResponseHandler
  * uses the package-visible password field, dialog, Gson, type and user to store the new account.
  * The terms link opens StaticWebActivity on the bundled agreement page.
@@ -8,9 +9,13 @@
 package com.yj.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,8 +94,43 @@
     checkImage = (TextView) findViewById(R.id.img_check);
     checkImage.setOnClickListener(this);
     agreed = true;
+    // Done (or a hardware Enter) on the last field submits the form like the register button.
+    rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          // Only the press submits, so a key's release does not post or toast a second time.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            submit();
+          return true;
+        }
+        return false;
+      }
+    });
     // Puts the cursor in the name field first.
     nameInput.requestFocus();
+  }
+
+  /**
+   * Shared by the register button and the keyboard action on the repeated password. While the
+   * progress dialog of a running request is showing, nothing is posted a second time.
+   */
+  private void submit() {
+    if (progressDialog != null && progressDialog.isShowing())
+      return;
+    if (validateInput()) {
+      hideKeyboard();
+      register();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null)
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
   }
 
   private void register() {
@@ -124,8 +164,7 @@
         finish();
       break;
     case R.id.btn_reg:
-      if (validateInput())
-        register();
+      submit();
       break;
     case R.id.img_check:
       // The drawable shown matches the new state, so a ticked box becomes unticked; the flag is
